The end-to-end jobs tests wait out stage loading with a bare frames(8) and step through end-of-stage prompts with capped loops. In several places nothing checks afterwards that the wait or the loop actually got where it was meant to, most of all in the chapter test. When loading stalls or a prompt never reaches state 16, the run carries on and fails later on an unrelated actor or level check, or not at all. Every stage start and every capped wait should prove that it arrived, and a failure should say which wait fell short.

Stage starts in this test class all look alike. A run of keys, or a call to Arena.enterLevel, is followed by frames(8). The comment in newStory explains the eight: loading stage zero takes six frames, so eight leave room. newStory itself asserts nothing, so every test built on it, capturing and savedHero, assumes play has begun, and capturing calls actor(3) straight after it. The challenge test goes straight to currentLevel. The chapter test has three of these waits and checks state after none of them.

The second repeated shape is the capped loop: press FIRE, or step a frame, until Arena.state is 16, giving up after ten tries. The cap is sensible, because a stuck scene should fail rather than hang. The trouble is what comes after it. In capturing the loop is followed by assertEquals(16, Arena.state), so it is safe there. In chapterStagesRunOnAndTheChapterEndReturnsToItsMenu both loops, the FIRE one after the first stage and the frame one after the leader dies, fall straight into keys(FIRE, FIRE) with no check. If ten presses never bring state 16, the test simply presses on. Whatever the next assertion catches is a symptom a long way from the cause, and a later assertion could even pass by accident.

Here is a concrete case. Suppose the chapter's first stage is still showing a dialog, say state 8, after ten presses. Today the loop ends quietly, keys(FIRE, FIRE) pokes at the dialog, frames(8) runs, and the first thing to complain is assertEquals(1, Arena.currentLevel), reporting 0. A reader would suspect stage progression, not a prompt that never closed. With a checked wait, the same run stops at the wait with "state after 10 FIRE presses expected:<16> but was:<8>". That message points at the right place.

Loading is the same. If the first chapter stage stalls in state 3, today's frames(8) returns. enter(actor(3)) is then handed whatever actor(3) gives during loading, and the failure surfaces inside a Play helper. With a checked wait, the test fails at once with "state after the loading wait expected:<4> but was:<3>".

I want the loading helper to keep exactly today's timing: it runs frames(8) and then asserts state 4 with a message. I considered a tighter loop that steps only until state 4 and stops. That would measure loading more precisely, but it changes how many frames of play have passed before the test goes on. Several tests depend on that count without saying so. The new-story test notes that actor 1 only exists one frame after play begins, and capturing calls enter(actor(3)) right after newStory. Cutting the spare frames could leave those actors unborn. The exact loading count is already pinned by newStoryTellsTheStoryThenLoadsStageZeroOverSeveralFrames with its own loop, so the shared helper only needs to prove arrival. Keeping frames(8) inside it leaves every test's frame budget as it is. The explanatory comment moves from newStory onto the helper, because it now describes every stage start that uses the helper.

For the capped loops I want two small helpers, one pressing FIRE and one stepping plain frames. Each takes the target state and the cap, and each ends with an assertEquals whose message names the cap and what was being done. Each loop body stays as it is, keys(FIRE) or frames(1), so a passing run steps exactly as many times as today. In capturing, the loop plus its assertEquals(16, Arena.state) collapse into one call with the same check. The comment above it, about FIRE stepping through up to ten prompts until state 16, stays true. In the chapter test both loops become these calls, and that is where the strengthening is real: state 16 is now required in both places.

I am leaving the other capped loops alone. The hero-death loop waits while state is 4 and then asserts 5. That is a slightly different condition from waiting until 5, and it is already checked. The enemy, platform and villager loops wait on life, enemy state or flags, not on Arena.state, and the messenger loop samples several conditions at once while it waits for state 4. Folding them into a state helper would bend them out of shape.

With load() asserting state 4, some existing asserts become redundant. In lockedChapter, capturing and savedHero, assertEquals(4, Arena.state) directly follows frames(8). Those lines fold into the helper, so the same check still runs, only from one place. Where a test had no check, it gains one: newStory, the challenge start, and all three chapter waits.

The chapter test also deserves sharper checks of its own, because its name claims that chapter stages run on, and today it barely shows that. Its menu path is the same one lockedChapter drives to a start in mode 1, so after the first load I can assert currentLevel 0 and gameMode 1. The same level-0 check goes into lockedChapter. The level-0 value is not a guess: the chapter test already asserts currentLevel 1 after clearing that first stage and loading on.

Capturing the first point sets flags[0] in the story, as capturing asserts. The chapter runs the same stage, so I check flags[0] there too. It is probably the same stage logic, and if it is not, the mismatch is worth knowing about.

After the stage ends, the story needs two FIRE presses to reach save menu 7 in state 18. The chapter test presses FIRE twice and loads on. With load() asserting state 4 after those two presses, the test now pins that a chapter does not stop at the save menu. It also pins that mode 1 carries over to level 1, through a second gameMode check.

After Arena.enterLevel(2, 1), the helper asserts state 4, and I add currentLevel 2, so a failed jump is caught before the leader is touched.

In newStory I add assertEquals(0, Arena.currentLevel) after loading. The new-story test already shows that this path lands on level 0, and the two tests built on newStory take it for granted.

Nothing here drops or loosens a check. Every assert that existed still runs, either in place or inside a helper called at the same point. The new messages only add text to failures. The Play helpers and Arena fields are called exactly as the file already calls them, and the only addition to the library's use is the message form of assertEquals, which comes from the same static import. Arena.state is compared as before. Passing an int target and the byte-or-int state goes through JUnit's long overload, just as the bare assertEquals(4, Arena.state) does today.

@@ -21,9 +21,33 @@
 	void newStory() {
 		toMenu();
 		keys(FIRE, FIRE, FIRE, FIRE, FIRE, FIRE);
-		// The eight frames are the loading wait that every stage start here uses; loading stage
-		// zero is counted at six frames, so eight leave room.
+		load();
+		assertEquals(0, Arena.currentLevel);
+	}
+
+	// The eight frames are the loading wait that every stage start here uses; loading stage zero
+	// is counted at six frames, so eight leave room. Play must have begun by their end, so a start
+	// that never leaves loading fails here rather than in the first check that needs an actor.
+	void load() {
 		frames(8);
+		assertEquals("state after the loading wait", 4, Arena.state);
+	}
+
+	// Presses FIRE, one frame each, until the state is reached. The cap keeps a stuck prompt from
+	// hanging, and running out of presses fails with the state that was still showing.
+	void fireUntil(int state, int cap) {
+		for (int i = 0; i < cap && Arena.state != state; i++) {
+			keys(FIRE);
+		}
+		assertEquals("state after " + cap + " FIRE presses", state, Arena.state);
+	}
+
+	// Steps plain frames until the state is reached, with the same cap and failure as fireUntil.
+	void frameUntil(int state, int cap) {
+		for (int i = 0; i < cap && Arena.state != state; i++) {
+			frames(1);
+		}
+		assertEquals("state after " + cap + " frames", state, Arena.state);
 	}
 
 	@Test
@@ -117,8 +141,8 @@
 		keys(FIRE);
 		assertEquals(10, menu());
 		keys(FIRE, FIRE, FIRE);
-		frames(8);
-		assertEquals(4, Arena.state);
+		load();
+		assertEquals(0, Arena.currentLevel);
 		assertEquals(1, Arena.gameMode);
 		// Chapter play is mode 1, and its hero starts with 80 life.
 		assertEquals(80, Arena.hero.stats[3]);
@@ -130,7 +154,7 @@
 		keys(FIRE, DOWN, DOWN, FIRE);
 		assertEquals(13, menu());
 		keys(FIRE);
-		frames(8);
+		load();
 		assertEquals(11, Arena.currentLevel);
 		assertEquals(2, Arena.gameMode);
 		Arena.hero.stats[3] = Arena.hero.stats[4] = 999;
@@ -425,10 +449,7 @@
 		enter(actor(3));
 		assertEquals(1, Arena.flags[0]);
 		enter(actor(5));
-		for (int i = 0; i < 10 && Arena.state != 16; i++) {
-			keys(FIRE);
-		}
-		assertEquals(16, Arena.state);
+		fireUntil(16, 10);
 		keys(FIRE);
 		assertEquals(17, Arena.state);
 		keys(FIRE);
@@ -446,8 +467,7 @@
 		keys(SOFT_RIGHT);
 		assertEquals(11, menu());
 		keys(FIRE);
-		frames(8);
-		assertEquals(4, Arena.state);
+		load();
 		assertEquals(1, Arena.currentLevel);
 	}
 
@@ -459,26 +479,29 @@
 		Arena.saveChapterProgress();
 		toMenu();
 		keys(FIRE, DOWN, FIRE, FIRE, FIRE, FIRE, FIRE, FIRE);
-		frames(8);
+		load();
+		assertEquals(0, Arena.currentLevel);
+		assertEquals(1, Arena.gameMode);
 		enter(actor(3));
+		assertEquals(1, Arena.flags[0]);
 		enter(actor(5));
-		for (int i = 0; i < 10 && Arena.state != 16; i++) {
-			keys(FIRE);
-		}
+		// The chapter's first stage ends at state 16 just as the story's does, but two FIRE presses
+		// go straight on to the next stage, with no save menu between, and play stays in mode 1.
+		fireUntil(16, 10);
 		keys(FIRE, FIRE);
-		frames(8);
+		load();
 		assertEquals(1, Arena.currentLevel);
+		assertEquals(1, Arena.gameMode);
 		// Jumping straight to level 2 in mode 1 reaches a stage whose end returns to chapter menu
 		// 3; setting the leader's life to 1 makes it quick to kill.
 		Arena.enterLevel(2, 1);
-		frames(8);
+		load();
+		assertEquals(2, Arena.currentLevel);
 		Actor leader = actor(3);
 		leader.stats[3] = 1;
 		leader.stats[25] = 0;
 		kill(leader);
-		for (int i = 0; i < 10 && Arena.state != 16; i++) {
-			frames(1);
-		}
+		frameUntil(16, 10);
 		keys(FIRE, FIRE);
 		assertEquals(2, Arena.state);
 		assertEquals(3, menu());
@@ -518,8 +541,7 @@
 		keys(FIRE, FIRE, DOWN, FIRE);
 		assertEquals(7, menu());
 		keys(FIRE, FIRE, FIRE, FIRE);
-		frames(8);
-		assertEquals(4, Arena.state);
+		load();
 		assertEquals(1, Arena.currentLevel);
 		assertEquals(99, Arena.hero.stats[7]);
 		assertEquals(3, ItemManager.itemCounts[5]);
